The /trade tests pin down the confirm step and the final swap only along one path: both players lock, wait, confirm, and Bob's inventory is full. Several things are never checked. Confirming before both sides are locked, or before the wait, must do nothing. A change made after the wait must force locking and waiting again. An offer of several stacks against an empty one must still swap. A logout after one confirm must return each offer to its owner. The swap test also never checks that the traded items left their senders. These cases guard against items being duplicated or lost.

The tests drive the server through `linha`. `click` moves stacks between a player's inventory and the trade window. `send` presses a button: 0 locks, 1 unlocks and 2 confirms, as `ofertaTravadaNaoMudaEQualquerMudancaDestravaOsDois` and `ambosTravamEsperamEConfirmamEOsItensTrocamDeMao` use them. Locking is covered well. Both the full and the partial change to the other side's offer are shown to drop the locks. The step after locking is different. Only one test reaches it, and it follows a single straight path: both lock, both confirm too early, the session stays, the test waits `esperaConfirmarMs`, both confirm, and the swap runs.

That straight path leaves the riskiest rules of the confirm step unchecked. A confirm sent while neither side, or only one side, is locked is never tried. Nothing shows that a change made after the wait has passed forces a fresh lock and a fresh wait. That case matters most, because a player could otherwise swap a cheap stack in at the last moment. The swap is only ever tried with one stack per side. Leaving mid-confirmation is tried only with nothing locked: `quemSaiLevaAPropriaOfertaEConviteExpira` logs Bob out while he has merely shifted apples in.

The swap test itself also checks only half of each transfer. It asserts that Alice has 2 apples and that Bob's 5 diamonds were dropped. It never asserts that Bob has no apples left, that Alice has no diamonds left, or that nothing was dropped at Alice's feet. If the session gave Alice the apples and also returned Bob's own apples to him, that test would still pass. The same holds if Alice's diamonds were both delivered and refunded. Those duplication bugs are exactly what a trade plugin must not have, so I tighten that test first. I add `assertEquals(0, conta(bob, "apple"))`, `assertEquals(0, conta(alice, "diamond"))` and `assertEquals("[]", alice.dropped.toString())`. The last one reuses the same `toString` form the test already compares Bob's drops with.

For the unlocked confirm I start a new session with `esperaConfirmarMs=300` and the usual 5 diamonds against 2 apples. Then both players confirm with nothing locked. Alice locks alone, both confirm again, the test sleeps 300 ms, and both confirm a third time. Under the server as the existing tests describe it, none of this may close the session. So I assert that `sessao()` is not null, that Alice's offer still holds 5 in slot 0 and Bob's holds 2, that Alice is still locked, and that Bob is not. Then Bob locks and both confirm at once. Both are locked now, but the wait presumably starts when the second lock lands. So these immediate confirms must leave the session open, just as the early confirms do in the existing swap test.

I write the assertions against the offers and the lock state, not against inventory counts alone. A count of 0 diamonds for Alice would hold whether the diamonds are still offered or have already gone to Bob. Reading `ofertaDe(...).func_70301_a(0).field_77994_a` says where they actually are. That is also how the locking test checks its 5 diamonds.

The second new case covers a change after the wait. Both lock and the test sleeps 300 ms, so a double confirm here would finish the trade. Alice confirms. Then Bob receives one more apple and shift-clicks it in, which the locking test shows undoes Alice's lock. Then Bob confirms. Without locks his confirm must do nothing, so the session is still there and `travado` is false for both. Then both lock again, the test sleeps another 300 ms, and both confirm. The session is gone. Alice ends with 3 apples, the original 2 plus the late one, since the 1 merges into Bob's offer slot. Bob ends with 5 diamonds. A server that kept Alice's earlier confirm would fail the first assertion. So would a server that let an unlocked confirm through. A server that lost the late apple would fail the last ones.

I considered folding this into the existing swap test, since both share the setup. That test already mixes the early-confirm check with the full-inventory drop, though, and piling a third concern onto it would make a failure harder to read. A separate test with its own `iniciar("esperaConfirmarMs=300")` keeps each rule visible by its name.

The third case checks the swap with several stacks against an empty offer. Alice is given 5 diamonds and 1 stone, which by the slot convention in the header sit in 51 and 52. She shift-clicks both, so her offer holds the diamonds in slot 0 and the stone in slot 1. Bob offers nothing, and `vazio()` on his offer confirms that. The test asserts 1 stone in Alice's slot 1. After both lock, the wait passes and both confirm, the session is gone. Bob then has 5 diamonds and 1 stone, and Alice has 0 of either. I leave out a `trocasLog()` assertion here. The existing one shows the format for one stack per side, but not how several stacks or an empty side are written, and I do not want to pin a format the code has not shown. The header says slots 0 and 1 are the clicker's own offer. This case is the first to put something into slot 1 and carry it through the swap, so I place it after `itensVaoSoParaAPropriaOferta`, which covers stacking in slot 0.

The fourth case is a logout during confirmation. Both lock and wait out the 300 ms. Alice confirms, and Bob logs out before confirming. The session must end with no swap. Alice has 5 diamonds and 0 apples, Bob has 2 apples and 0 diamonds, and Alice is told "Bob saiu do servidor", the same text the existing logout test reads. This is the window where a half-finished swap would hurt most: one confirm recorded and the other side gone. I put it right after the existing logout test so the two read together. Checking `conta(bob, ...)` after `logout Bob` is fine, because the existing logout test already counts Bob's apples after he leaves.

One edge case is the timing. The new tests sleep exactly 300 ms against `esperaConfirmarMs=300`, as the existing swap test does. So whatever comparison the server uses against the wait, these tests stand on the same footing. I avoid `esperaConfirmarMs=0`. That would make the outcome hinge on whether the check is strict or not, which the visible code does not show.

The file header documents slot numbers but not button numbers. With more tests now relying on `send X 0`, `send X 1` and `send X 2`, I extend that sentence to say that the buttons sent are 0 to lock, 1 to unlock and 2 to confirm. The existing comments already imply this meaning ("Bob unlocking below"). Stating it once at the top saves each new test from repeating it.

Nothing in the existing assertions is removed or loosened. The swap test only gains checks, and the new tests use only what this file already calls: `iniciar` with a setting, `emTroca`, `linha` with `give`, `click`, `send` and `logout`, `conta`, `ultima`, `sessao`, `ofertaDe`, `travado`, `vazio` and `dropped`. No new import is needed, because `assertFalse`, `assertNull` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Runs /trade end to end on the server: invitations and their errors, the shared window, what may
  * enter an offer, locking, confirming and the swap. It also covers the config file the mod writes
  * and the cleanup on logout and shutdown. As these tests click them, container slots 51 and 52
- * hold the stacks just given, 0 and 1 are the clicker's own offer, and 12 lies outside it.
+ * hold the stacks just given, 0 and 1 are the clicker's own offer, and 12 lies outside it. The
+ * buttons they send are 0 to lock, 1 to unlock and 2 to confirm.
  */
 package com.lorvefen;
 
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void sairDepoisDeUmConfirmarDevolveAsDuasOfertas() throws Exception {
+        iniciar("esperaConfirmarMs=300");
+        emTroca();
+        linha("give Alice minecraft:diamond 5", "click Alice 51 shift", "give Bob minecraft:apple 2", "click Bob 51 shift");
+        linha("send Alice 0", "send Bob 0");
+        Thread.sleep(300);
+        // Alice has confirmed after the wait, but Bob logs out before confirming; nothing changes
+        // hands and each takes back their own offer.
+        linha("send Alice 2", "logout Bob");
+        assertNull(sessao());
+        assertEquals(5, conta(alice, "diamond"));
+        assertEquals(0, conta(alice, "apple"));
+        assertEquals(2, conta(bob, "apple"));
+        assertEquals(0, conta(bob, "diamond"));
+        assertTrue(ultima(alice).contains("Bob saiu do servidor"));
+    }
+
+    @Test
     public void itensVaoSoParaAPropriaOferta() throws Exception {
         iniciar();
         emTroca();
@@ -209,6 +228,23 @@
         assertEquals(0, conta(alice, "diamond"));
         linha("click Alice 0 shift");
         assertEquals(8, conta(alice, "diamond"));
+    }
+
+    @Test
+    public void variasPilhasPassamMesmoContraOfertaVazia() throws Exception {
+        iniciar("esperaConfirmarMs=300");
+        emTroca();
+        // Alice offers diamonds in slot 0 and a stone in slot 1; Bob offers nothing at all.
+        linha("give Alice minecraft:diamond 5", "give Alice minecraft:stone 1", "click Alice 51 shift", "click Alice 52 shift");
+        assertEquals(1, sessao().ofertaDe(alice.func_110124_au()).func_70301_a(1).field_77994_a);
+        assertTrue(sessao().ofertaDe(bob.func_110124_au()).vazio());
+        linha("send Alice 0", "send Bob 0");
+        Thread.sleep(300);
+        linha("send Alice 2", "send Bob 2");
+        assertNull(sessao());
+        assertEquals(5, conta(bob, "diamond"));
+        assertEquals(1, conta(bob, "stone"));
+        assertEquals(0, conta(alice, "diamond") + conta(alice, "stone"));
     }
 
     @Test
@@ -262,6 +298,26 @@
     }
 
     @Test
+    public void confirmarSoValeComOsDoisTravadosEDepoisDaEspera() throws Exception {
+        iniciar("esperaConfirmarMs=300");
+        emTroca();
+        linha("give Alice minecraft:diamond 5", "click Alice 51 shift", "give Bob minecraft:apple 2", "click Bob 51 shift");
+        // Confirming with nothing locked, then with only Alice locked, even after the 300 ms, moves
+        // nothing: both offers stay put and only Alice is locked.
+        linha("send Alice 2", "send Bob 2", "send Alice 0", "send Alice 2", "send Bob 2");
+        Thread.sleep(300);
+        linha("send Alice 2", "send Bob 2");
+        assertNotNull(sessao());
+        assertEquals(5, sessao().ofertaDe(alice.func_110124_au()).func_70301_a(0).field_77994_a);
+        assertEquals(2, sessao().ofertaDe(bob.func_110124_au()).func_70301_a(0).field_77994_a);
+        assertTrue(sessao().travado(alice.func_110124_au()));
+        assertFalse(sessao().travado(bob.func_110124_au()));
+        // Bob locking starts the wait, so confirms sent right away still leave the session open.
+        linha("send Bob 0", "send Alice 2", "send Bob 2");
+        assertNotNull(sessao());
+    }
+
+    @Test
     public void ambosTravamEsperamEConfirmamEOsItensTrocamDeMao() throws Exception {
         iniciar("esperaConfirmarMs=300");
         emTroca();
@@ -275,10 +331,34 @@
         linha("send Alice 2", "send Bob 2");
         assertNull(sessao());
         assertEquals(2, conta(alice, "apple"));
+        assertEquals(0, conta(bob, "apple"));
+        assertEquals(0, conta(alice, "diamond"));
         assertEquals("[5x minecraft:diamond]", bob.dropped.toString());
+        assertEquals("[]", alice.dropped.toString());
         assertTrue(ultima(alice).contains("Troca com Bob concluida") && ultima(bob).contains("Troca com Alice concluida"));
         assertNull(alice.openContainer);
         assertNull(bob.openContainer);
         assertTrue(trocasLog().contains("Alice -> Bob: 5x minecraft:diamond:0 | Bob -> Alice: 2x minecraft:apple:0"));
     }
+
+    @Test
+    public void mudancaDepoisDaEsperaPedeTravarEEsperarDeNovo() throws Exception {
+        iniciar("esperaConfirmarMs=300");
+        emTroca();
+        linha("give Alice minecraft:diamond 5", "click Alice 51 shift", "give Bob minecraft:apple 2", "click Bob 51 shift");
+        linha("send Alice 0", "send Bob 0");
+        Thread.sleep(300);
+        // Alice confirms, then Bob adds an apple: both locks drop, so Bob's confirm finishes nothing.
+        linha("send Alice 2", "give Bob minecraft:apple 1", "click Bob 51 shift", "send Bob 2");
+        assertNotNull(sessao());
+        assertFalse(sessao().travado(alice.func_110124_au()));
+        assertFalse(sessao().travado(bob.func_110124_au()));
+        // Locking again and waiting out the 300 ms once more lets the swap through with all 3 apples.
+        linha("send Alice 0", "send Bob 0");
+        Thread.sleep(300);
+        linha("send Alice 2", "send Bob 2");
+        assertNull(sessao());
+        assertEquals(3, conta(alice, "apple"));
+        assertEquals(5, conta(bob, "diamond"));
+    }
 }
